When a review is accepted, the write-comment screen simply closes. The screen that opened it gets the same cancelled result as when the user backs out, so it cannot tell that a review was posted, and it has to reload everything or show stale reviews. Closing after an accepted review should report an OK result carrying the review's type, the id of the item it belongs to, the rating and the comment, all exactly as sent, readable under publicly documented keys. A refused or failed submission must still report nothing, and the request itself must not change.

The success path in the reply handler does two things that I can build on: it sets status_summit to "success" and then calls mActivity.finish(). Nothing there tells Android what the outcome was. An activity that finishes without a result delivers RESULT_CANCELED and no data to whoever started it for a result. That is also what the opener gets when the user presses back without sending anything, so the two cases look identical from outside.

The information exists at exactly this point and probably nowhere else. WriteCommentActivity creates the adapter with itself as the argument and passes in the rows through setOrderItemList, so mActivity is the form screen. The adapter learns that the review was accepted, and FeedData still has the values that were posted in its parameters. The activity could not easily set a meaningful result on its own, because in those calls it gives the adapter nothing through which success could be reported back.

I considered a listener interface that the activity registers on the adapter. It would work, but it would need a matching change in the activity before anything happened, and the adapter already finishes the activity by itself. Since it owns the closing, it is the natural place to state why the screen is closing. Activity results are also the platform's own channel for this, so the opener needs no reference to the adapter or to the form screen. A static flag or a saved preference would be worse still, since somebody would have to clear it.

For the payload I want the four values that identify and describe the review: txtType, txtAid, write and comment. The parameter called write carries the rating, which is easy to misread, so the key and the parameter of the new private method both say rating. I leave out the token, platform and device id: they belong to the request, not to the review, and the opener has no use for them. The keys become public constants on the adapter with a short comment each, because another class has to read the extras by those names.

The rating stays a String in the result. Parsing it to a float would look tidier to a consumer, but FeedData is public and accepts any text there, so parsing would bring in a NumberFormatException on a path that cannot fail that way today. Passing on the exact text also keeps the promise simple: the result holds what was sent. The same goes for the comment. If the form substitutes its placeholder for a blank entry, the opener receives that placeholder, which is the text the server was given.

Order matters in the success branch. setResult has to run before finish, because the activity's result is picked up when finish is called, and setting it afterwards has no effect. I therefore put the call between the status_summit assignment and mActivity.finish(). The status assignment stays first, as the comment above it asks, so a rebind before the screen closes still sees the success state.

Take a submission with type "book", id "17", rating "3.5" and comment "Good read" that the server accepts. With the present lines, an opener that started the form for a result gets result code 0, which is RESULT_CANCELED, and null data. With the new lines it gets -1, which is RESULT_OK, and an Intent whose extras are review_type "book", review_aid "17", review_rating "3.5" and review_comment "Good read". If the same submission is refused, control goes to the else branch instead; the new call is not reached, and leaving the screen later still gives 0 and null.

Openers that do not ask for a result are unaffected, since setting one on an activity started in the ordinary way is harmless. An opener that does ask but ignores the code also behaves as before. One that already treats every return as cancelled would now see OK, which is the intended difference; whether any such opener exists still has to be checked.

The values are used inside the anonymous Observer, so the parameters it captures have to be final or effectively final. I mark those four final explicitly, so the code compiles whatever Java language level the module uses. That does not alter the method's signature for callers. The class comment says only that the activity finishes on success, so I extend it to mention the result as well.

A test should start the form for a result with a stubbed service and pin three things: an accepted reply gives RESULT_OK with all four extras equal to the arguments of FeedData, a refused reply leaves the result cancelled with no data, and a connection error does the same. A comment with line breaks or Thai text is worth using in the first case, to show that it arrives unchanged. It should also check that the activity is finishing after success, so that the result is really delivered.

@@ -5,10 +5,13 @@
  * match it. Creating a holder also reads the token and language from shared preferences into
  * fields that FeedData later uses. The form's submit button calls FeedData, which posts the review
  * off the main thread, handles the reply on the main thread, and either finishes the activity on
- * success or shows a dialog.
+ * success or shows a dialog. On success the activity finishes with RESULT_OK and the posted review
+ * in the EXTRA_REVIEW_ extras, so the screen that opened it can update itself.
  */
 package com.telrivan.vajirvudh.adapter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,24 @@
 
 public class WriteCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Result extra (String): the type of the item that was reviewed.
+     */
+    public static final String EXTRA_REVIEW_TYPE = "review_type";
+    /**
+     * Result extra (String): the id of the item that the review belongs to.
+     */
+    public static final String EXTRA_REVIEW_AID = "review_aid";
+    /**
+     * Result extra (String): the rating as it was sent, for example "3.5".
+     */
+    public static final String EXTRA_REVIEW_RATING = "review_rating";
+    /**
+     * Result extra (String): the comment as it was sent, including the placeholder text if the
+     * form used it.
+     */
+    public static final String EXTRA_REVIEW_COMMENT = "review_comment";
+
+    /**
      * Starts empty, so getItemCount is 0 until setOrderItemList swaps in another list reference.
      */
     private List<BaseElibraryItem> orderDetailItemList = new ArrayList<>();
@@ -128,7 +149,25 @@
 
     }
 
-    public void FeedData(String txtPlatform, String txtDeviceID, String token, String txtType, String txtAid, String write, String comment){
+    /**
+     * Hands the accepted review to the screen that opened this one. It must be called before
+     * finish(), because a result set later is not delivered.
+     */
+    private void setReviewResult(String txtType, String txtAid, String rating, String comment){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REVIEW_TYPE, txtType);
+        result.putExtra(EXTRA_REVIEW_AID, txtAid);
+        result.putExtra(EXTRA_REVIEW_RATING, rating);
+        result.putExtra(EXTRA_REVIEW_COMMENT, comment);
+        mActivity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Posts one review; write carries the rating and comment the text. If the server accepts it,
+     * the activity finishes with RESULT_OK and these values as extras; otherwise a dialog is
+     * shown and no result is set.
+     */
+    public void FeedData(String txtPlatform, String txtDeviceID, String token, final String txtType, final String txtAid, final String write, final String comment){
         // The dialog shown here is hidden in both onError and onNext before any message appears.
         ProgressDialogBase.showProgressDialog(mActivity);
 
@@ -175,6 +214,8 @@
                                 // Marking success first means any rebind before the activity
                                 // closes clears the form instead of adding a listener.
                                 status_summit ="success";
+                                // The write parameter holds the rating.
+                                setReviewResult(txtType, txtAid, write, comment);
                                 mActivity.finish();
                             } else {
                                 ErrorRequest errorRequest;
